When the entity screen shows a blank or broken section, the adapter gives no hint why. Each section's content comes from views built once and cached by position. If a position holds nothing, or the wrong class for its field type, the section comes back empty or the app crashes with a bare cast or null-pointer error. If the field list changes size after the adapter is built, positions silently stop lining up. A field type with no content view also goes by without a trace. Each of these cases should leave a clear log entry naming the position and field type, without changing what the list shows.

The adapter builds one content view per field in its constructor and stores it in a SparseArray under the loop index. getChildView later fetches the entry for the group position and casts it to the class it expects for that field's type. That works only if three things hold. The field list must keep its size and order after construction. Every non-EMPTY type must have been given an entry. The entry's class must match what getChildView casts to. The comments in the file state these conditions, but nothing checks them at run time.

When one of them breaks, the result is confusing. A missing entry comes back as null, and casting null succeeds in Java. For most types getChildView then quietly hands a null child view to the ExpandableListView. For HTML, it calls reload() on null and crashes with a NullPointerException that says nothing about which group or type was involved. A wrong class gives a ClassCastException. A field type no case covers drops to the final return and hands back convertView, which may be null, again with no trace. I want each of these situations to leave a log line that names the position and the field type.

I use android.util.Log with a class TAG constant. SparseArray already comes from android.util, so the import fits next to it. I also keep the field count the cache was built for in a new private field, mCachedFieldCount, set at the end of the constructor. Nothing else writes to it. The constructor then logs at debug level how many views it built and for how many fields. When a section is blank, that line shows whether its view was ever made.

In the constructor's switch I add a default branch that warns about a type with no view built. I give EMPTY its own silent branch, because leaving EMPTY uncached is intended and should not warn on every entity. Neither branch changes what gets put into fieldViews, so the cache holds exactly what it holds today.

The main check belongs at the top of getChildView, right after the field is looked up. One option is to put a check inside each of the seven cases before its cast. That repeats the same lines seven times and gives a future case another spot to forget. Instead I add a small private static helper, expectedViewClass. It switches on the field type and returns the class the constructor stores for that type, or null for types that get no cached view. One check before the main switch then compares that class with the cached entry using Class.isInstance. On a mismatch it logs an error naming the group, the type, the expected class's simple name, and either "nothing" or the simple name of what the cache actually holds. I cannot write the enum outside a switch because I don't know its qualified name, and doing the mapping inside a switch on bare constants avoids that problem, just as the existing code does.

Next to that check I compare mEntity.mFields.size() with mCachedFieldCount and log an error if they differ. The comment in the constructor says the list must not change size after construction. This turns that assumption into something that shows up in the log the first time it fails, rather than as a wrong or missing view several steps later.

At the final fallback in getChildView I add a warning naming the group, its type and the convertView being returned. The comment above it stays true, since the recycled view is still returned unchanged.

The edge cases are these. Class.isInstance(null) is false, so a missing entry is caught by the same test as a wrong class, and the message tells the two apart. For EMPTY the helper returns null, so the check is skipped and the fresh RelativeLayout path behaves as before. For a truly unhandled type the helper also returns null, and the fallback warning covers it instead. None of the logging throws, returns early or alters a cast. Every path returns the same view, or throws the same exception, as before. EntityFragment still builds the adapter with an Activity and an Entity and sets mFragment, and HtmlFieldView still reaches mFragment through mListAdapter. Neither needs to change.

Two examples. Suppose an entity has four fields and group 2 is WARNING. The cache holds a WarningFieldView at 2, the sizes match at four, and nothing is logged apart from the one debug line at construction. Now suppose a fifth LIST field is added to mFields after the adapter was built, and group 4 is expanded. Today the cast of null returns null and the list gets a null child with no explanation. With the change, the same null is returned, but first one error says the list has 5 fields while views were cached for 4. A second says group 4 of type LIST expects ListFieldView but the cache holds nothing. If that fifth field were HTML instead, the same two lines would appear just before the NullPointerException from reload().

A test should pin down three things. An adapter built over a normal entity logs no errors from getChildView. Growing mFields after construction produces the size-mismatch error along with the missing-entry error for the new position. Return values for every field type stay identical, including the new RelativeLayout for EMPTY and the exception for a null HTML entry. A check that expectedViewClass returns the same classes the constructor instantiates would catch the two switches drifting apart later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     private SparseArray<Object> fieldViews;
     public EntityFragment mFragment;
 
+    private static final String TAG = "EntityListAdapter";
+    /**
+     * Number of fields the cache was built for. A different size later means the field list
+     * changed after construction and the cached positions no longer line up.
+     */
+    private int mCachedFieldCount;
+
     public EntityListAdapter(Context context, Entity entity) {
         mContext = context;
         mEntity = entity;
@@ -119,8 +127,17 @@
                     fieldViews.put(x, lView);
                 }
                     break;
+                case EMPTY:
+                    // Nothing is cached; getChildView builds a blank layout on demand.
+                    break;
+                default:
+                    Log.w(TAG, "No view built for field " + x + " of unhandled type " + field.mFieldType);
+                    break;
             }
         }
+
+        mCachedFieldCount = mEntity.mFields.size();
+        Log.d(TAG, "Built " + fieldViews.size() + " field views for " + mCachedFieldCount + " fields");
     }
 
     @Override
@@ -142,6 +159,17 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         Field field = mEntity.mFields.get(groupPosition);
+
+        if (mEntity.mFields.size() != mCachedFieldCount)
+            Log.e(TAG, "Field list has " + mEntity.mFields.size() + " fields but views were cached for "
+                    + mCachedFieldCount + "; cached positions may not match");
+
+        Class<?> expected = expectedViewClass(field);
+        Object cached = fieldViews.get(groupPosition);
+        if (expected != null && !expected.isInstance(cached))
+            Log.e(TAG, "Group " + groupPosition + " of type " + field.mFieldType + " expects "
+                    + expected.getSimpleName() + " but cache holds "
+                    + (cached == null ? "nothing" : cached.getClass().getSimpleName()));
 
         // Each cast must match the class the constructor stored at the same index for this field
         // type. A mismatch throws ClassCastException.
@@ -194,7 +222,34 @@
 
         // Reached only for a field type with no case above; the recycled view is returned
         // unchanged and may be null.
+        Log.w(TAG, "No child view for group " + groupPosition + " of unhandled type " + field.mFieldType
+                + "; returning recycled view " + convertView);
         return convertView;
+    }
+
+    /**
+     * Class the constructor caches for a field type, or null for types that get no cached view.
+     * Must stay in step with the constructor and getChildView.
+     */
+    private static Class<?> expectedViewClass(Field field) {
+        switch (field.mFieldType) {
+            case HTML:
+                return HtmlFieldView.class;
+            case WARNING:
+                return WarningFieldView.class;
+            case INSTRUCTION:
+                return InstructionFieldView.class;
+            case SIDE_EFFECT:
+                return SideEffectFieldView.class;
+            case COMMERCIAL_NAME:
+                return CommercialNameFieldView.class;
+            case DRUG_INTERACTION:
+                return DrugInteractionView.class;
+            case LIST:
+                return ListFieldView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
